Filled ("normal") survey buttons ignore most of their border settings. Only the corner radius takes effect, while the configured width, color and style are dropped, so a light button cannot be outlined even though a "text" button with the same border can. Filled buttons should show solid and dotted outlines the way text buttons do, under the same two enabling flags. Configurations that already set both flags will start showing the outline. Corner rounding must keep working as it does now, and a button border with no style should simply draw no outline.

In styleCard, the "normal" branch builds a rectangle, takes the corner radius from the border if that border exists and is enabled, sets the fill and uses the shape as the button's background. It never reads the border's width, color or style, and the comment there says so openly. The "text" branch does read all three and calls setStroke for "solid" and "dotted". The same border object on a CardItem therefore means different things depending on the button style, and for a filled button most of it is silently lost.

Take a normal button with background color "#FFFFFF", borderEnabled true, and an enabled border of style "solid", width 3, color "#FF0000" and radius 8. Under the present lines it becomes a white rectangle with corners of radius 8 and no outline, which can vanish against a light dialog. Under the new lines it has the same fill and corners plus a red stroke of 3 pixels. With style "dotted" the stroke has 2 pixel dashes and 2 pixel gaps, exactly as the text branch draws it.

The flags need care, because the two branches do not agree on them. The text branch asks for isBorderEnabled on the card as well as an enabled border object, while the normal branch asks only for the border object before rounding the corners. If I put the rounding behind the stricter test, a button with borderEnabled false and radius 8 would lose its rounded corners. So the radius keeps its present condition, and only the stroke additionally requires isBorderEnabled. For that button the result is what it is today: radius 8, no stroke.

I could copy the style switch into the normal branch, but then styleCard would hold the same stroke rules twice, and a later change to the dash or the fallback color could easily reach only one of them. A small private method, applyBorderStroke, that takes the card and the shape serves both branches. It leaves the flag checks to its callers, since those already sit next to the radius call and differ between the branches. I pass the CardItem rather than its border because CardItem is a type this code already names. I keep the scope to buttons; how other borders in the dialog are drawn is a separate question.

A missing style is the edge case that matters most. The text branch switches directly on getStyle(), and a switch on a null string throws a NullPointerException. Today a normal button with an enabled border and a null style works, because the style is never looked at, so moving that switch over unchanged would turn a working configuration into a crash. The shared method compares with the literal on the left, so null matches neither "solid" nor "dotted" and no stroke is set. Text buttons gain the same tolerance: a null style there now gives a shape with only its corner radius instead of an exception. An unknown non-null style still draws no stroke, as before.

The color keeps its existing fallback, with "#000000" handed to SurveyUtils.parseColor alongside the configured value. A filled button with an unusable border color therefore probably gets a black outline, as a text button does. The order of calls on the shape does not matter, since corner radius, fill and stroke are independent properties of a GradientDrawable. The stroke is drawn inside the drawable's bounds, so the button's size does not change, though a very wide border covers more of the fill.

The visible consequence is that an existing configuration with a normal button, both flags on and a solid or dotted style will now show an outline it did not show before. That is the point of the change, and borderEnabled remains the way to switch it off without losing the rounding. Two comments become false and have to follow: the one at the top of styleCard that credits only "text" with a stroke, and the one claiming that normal buttons use nothing but the radius.

Tests should pin down the normal button with both flags on, for solid and for dotted, and check that the fill survives. They should also cover borderEnabled false with an enabled border, where the radius is applied and no stroke appears, and a null style on both button styles, which must not throw. A text button with a solid border should look as it does now, since its code is the part being moved.

@@ -140,8 +140,8 @@
     public void styleCard(CardItem cardItem, TextView textView) {
         // Styles a button only when its text config exists and is enabled; otherwise the view is
         // neither styled nor made visible. "normal" draws a filled rectangle with #017DFD as the
-        // fallback fill, and "text" draws only a stroke border when both border flags are on. Any
-        // other style skips styling but still shows the view.
+        // fallback fill, and "text" has no fill of its own. Both draw a stroke border when both
+        // border flags are on. Any other button style skips styling but still shows the view.
         if (cardItem.getText() != null && cardItem.getText().isEnabled()) {
             // Card message
             switch (cardItem.getButtonStyle()) {
@@ -151,10 +151,13 @@
                     // CTA bgColor
                     GradientDrawable shape = new GradientDrawable();
                     shape.setShape(GradientDrawable.RECTANGLE);
-                    // For normal buttons the border supplies only the corner radius; its width,
-                    // color and style are not used, so no stroke is drawn.
-                    if (cardItem.getBorder() != null && cardItem.getBorder().isEnabled())
+                    // For normal buttons an enabled border object is enough to round the corners;
+                    // the stroke also needs the button's borderEnabled flag.
+                    if (cardItem.getBorder() != null && cardItem.getBorder().isEnabled()) {
                         shape.setCornerRadius(cardItem.getBorder().getRadius());
+                        if (cardItem.isBorderEnabled())
+                            applyBorderStroke(cardItem, shape);
+                    }
                     shape.setColor(SurveyUtils.parseColor(cardItem.getBackgroundColor(), Color.parseColor("#017DFD")));
                     // set CTA bgColor
                     textView.setBackground(shape);
@@ -168,21 +171,7 @@
                         // border
                         GradientDrawable shape2 = new GradientDrawable();
                         shape2.setCornerRadius(cardItem.getBorder().getRadius());
-                        switch (cardItem.getBorder().getStyle()) {
-                            case "solid":
-                                shape2.setStroke(cardItem.getBorder().getWidth(),
-                                        SurveyUtils.parseColor(cardItem.getBorder().getColor(),
-                                                // default
-                                                Color.parseColor("#000000")));
-                                break;
-                            case "dotted":
-                                shape2.setStroke(cardItem.getBorder().getWidth(),
-                                        SurveyUtils.parseColor(cardItem.getBorder().getColor(),
-                                                // default
-                                                Color.parseColor("#000000")),
-                                        2f, 2f);
-                                break;
-                        }
+                        applyBorderStroke(cardItem, shape2);
                         // Without a border the text-style button keeps whatever background the
                         // layout gave it.
                         shape2.setShape(GradientDrawable.RECTANGLE);
@@ -193,4 +182,20 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the stroke of a button's border to its background shape. The caller has already checked
+     * that the border exists and is enabled. Only "solid" and "dotted" draw a stroke; any other or
+     * null style leaves the shape without one.
+     */
+    private void applyBorderStroke(CardItem cardItem, GradientDrawable shape) {
+        String style = cardItem.getBorder().getStyle();
+        int color = SurveyUtils.parseColor(cardItem.getBorder().getColor(),
+                // default
+                Color.parseColor("#000000"));
+        if ("solid".equals(style))
+            shape.setStroke(cardItem.getBorder().getWidth(), color);
+        else if ("dotted".equals(style))
+            shape.setStroke(cardItem.getBorder().getWidth(), color, 2f, 2f);
+    }
 }
